A tap on an unusable coupon still selects it and reports it to both listeners, although the row is greyed out and shows no radio. Such a row should ignore taps.

Selecting a usable coupon should redraw only the rows whose checked state changes, not the whole list. A tap should act on the coupon its row was drawn with, or do nothing if that coupon has left the list. After a tap at most one coupon may stay checked, and none when the selection is cleared, so that the list matches what the listeners are told.

The first problem is an ordering mistake in the bind. The branch for a coupon with isAble false sets isClickable to false on promotionLayout, but further down the same bind calls setOnClickListener on that layout for every active row. On Android, View.setOnClickListener turns isClickable back on when it is off. The earlier assignment is therefore undone before the user ever sees the row.

The listener itself checks only disable, and changeCheckedState checks only that the position is in range. Neither looks at isAble. In an interactive list, a tap on a grey coupon therefore sends the PROMOTION_SELECT event, marks the bean as checked and passes it to setSelectPromotion. The user sees no radio, because promotionSelected is GONE for that row, yet the screen behind the adapter now holds an unusable coupon.

Take three coupons: index 0 is usable and checked, index 1 is unusable, and index 2 is usable. Under the present lines, a tap on index 1 clears index 0, checks index 1 and reports the bean at index 1. The previously selected coupon loses its mark and no row shows one. Under the new lines, the layout of index 1 has no click listener and isClickable is false, so index 0 stays checked and neither listener is called.

The order of the two calls matters in the fix as well. setOnClickListener switches isClickable on even when it is given null, so the null listener has to be set first and isClickable cleared afterwards. I want both assignments next to each other in one helper, with a comment on the order, and the two isClickable assignments in the usable and unusable branches should go. The usable branch needs no replacement, since attaching a listener makes the layout clickable anyway.

The second problem is the cost of a selection. The checking path ends in notifyDataSetChanged, which invalidates every visible row. Each of them then goes through the full bind, with its date text, colours and backgrounds, although only a radio image has changed on at most a few rows. The unchecking path avoids this by painting the tapped holder directly, so the same visual change is made in two different ways.

RecyclerView already offers a suitable mechanism: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use one private marker object as the payload. When every payload for a row is that marker, only the radio image is drawn again. In all other cases the overload calls super, which leads to the ordinary full bind. That fallback also covers RecyclerView dropping payloads for a row that is not attached, because the payload list is then empty.

I considered calling notifyItemChanged without a payload. It would limit the work to the right rows, but each of them would still be fully bound, and the default item animator would probably cross-fade two holders, which looks like a flicker on a simple radio change. With a payload the default animator reuses the same holder. Painting the previously selected holder directly is not a real option either, because the adapter keeps no reference to it and it may already have been recycled.

To notify the right rows I need to know which beans actually changed. The present loop sets isChecked to false on every bean and then sets it to true on the chosen one, so that information is lost. The new helper walks the list once, compares each bean with the chosen one by identity, writes isChecked only where it differs and collects those indexes. In the example above, a tap on index 2 yields 0 and 2, so row 1 is not bound again. If nothing was checked before, the result is only 2.

The same helper accepts null for clearing the selection, and this changes one case on purpose. Today unchecking clears only the tapped bean and then reports null through setSelectPromotion. If a caller hands over a list with indexes 0 and 2 both checked, a tap on index 0 reports that nothing is selected while index 2 is still checked in the list given to setSelectPromotionList. With the new lines both are cleared, both rows are redrawn, and the two listeners receive consistent information.

The third weakness is the position captured at bind time. The range check in changeCheckedState stops a crash, but it does not prove that the bean at that index is the one the row shows. If an entry is inserted above a bound row with a fine-grained notification, that row is moved without being bound again, and its listener still holds the old index. The listener should therefore hold the bean and pass it on, and a bean that is no longer in the list is ignored.

The obvious alternative is holder.adapterPosition. It is correct for a plain RecyclerView, but it counts any header rows that a wrapping adapter puts in front, and it is NO_POSITION while a full refresh is pending. Identity on the bean needs neither assumption. I use === instead of equals because two coupons may well compare as equal, and I want the one that was tapped. The search is linear, but it runs once per tap.

The listeners keep their order: setSelectPromotion first, then setSelectPromotionList with the same shared list. I request the redraws before calling them, because the collected indexes describe the list as it is before any other code gets hold of it. One thing has to be checked in the interactive screen, PromotionActivity: a listener that alters other beans could have relied on the full refresh after a selection. That is unlikely to be a sound dependency, since the unchecking path never refreshes the list, but such a listener would now have to notify the adapter itself.

Read-only use, as in DisablePromotionActivity, must stay without effect. The disable check therefore remains inside the click listener, ahead of changeCheckedState, and the lateinit listeners are never touched in that mode. One further case is a bean that arrives both unusable and checked. Its row cannot be tapped to clear it any more, but it never showed a radio, and selecting any usable coupon still clears it.

A test should bind an unusable coupon and assert that promotionLayout is not clickable and that a click reaches neither listener. It should also bind a usable coupon into the same holder afterwards and check that tapping works again. With an adapter data observer it should pin that moving the selection from 0 to 2 reports exactly those two positions with a payload and no full change. Two more cases are worth having: clearing a list that starts with two checked beans leaves none checked, and a click on a bean removed from the list does nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders a list of promotion beans as selectable coupon rows. Expired
  * entries become a single header row, and tapping that header opens a screen of disabled
  * promotions. Active entries show their name, card type, end date, note, usage limit, a due-soon
- * tag and, for balance cards, the balance. Tapping an active row toggles a single selection, which
- * is stored in each bean's isChecked and reported to two listeners. A read-only instance, built
+ * tag and, for balance cards, the balance. Tapping a usable active row toggles a single selection,
+ * which is stored in each bean's isChecked and reported to two listeners, and only the rows whose
+ * checked state changed are redrawn. Unusable rows ignore taps. A read-only instance, built
  * with the three-argument constructor, sets disable so that neither click path does anything.
  */
 package com.calvotor.film.adapter
@@ -61,6 +62,14 @@
     private var disable = false
     private var type: Int=0
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged, telling the bind that only the checked state of the row
+         * has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Read-only mode: dId and partition stay empty, and no listeners are assigned.
      */
@@ -99,6 +108,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         var view = inflater.inflate(R.layout.item_promotion, parent, false)
         return PromotionViewHolder(view)
+    }
+
+    /**
+     * A row whose only pending changes are selection changes gets its radio redrawn and keeps
+     * everything else it already shows. Any other bind, including one for which RecyclerView has
+     * dropped the payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly || position < 0 || position >= promotionViewBeanArrayList.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, promotionViewBeanArrayList[position])
     }
 
     /**
@@ -186,7 +209,6 @@
                 !viewBean.isAble -> {//卡券不可用
                     holder.promotionLayout.setBackgroundResource(R.mipmap.bg_event_n)
                     holder.promotionSelected.visibility = View.GONE
-                    holder.promotionLayout.isClickable = false
                     holder.promotionName.setTextColor(ContextCompat.getColor(context, R.color.color_cfd1d8))
                     holder.promotionTime.setTextColor(ContextCompat.getColor(context, R.color.color_cfd1d8))
                     holder.payBalance.visibility = View.GONE
@@ -194,7 +216,6 @@
                 else -> {//卡券可用
                     // Restores the layout's original colours, captured in the holder, because a
                     // recycled view may still carry the grey from an unusable coupon.
-                    holder.promotionLayout.isClickable = true
                     holder.promotionName.setTextColor(holder.nameTextColors)
                     holder.promotionTime.setTextColor(holder.timeTextColors)
                     holder.promotionSelected.visibility = View.VISIBLE
@@ -215,22 +236,8 @@
                 }
             }
 
-            if (!viewBean.isChecked) {
-                holder.promotionSelected.setBackgroundResource(R.mipmap.radio_btn_card_normal)
-            } else {
-                holder.promotionSelected.setBackgroundResource(R.mipmap.radio_btn_card_selected)
-            }
-            // position is captured at bind time; changeCheckedState checks it against the current
-            // list size again before using it.
-            holder.promotionLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (disable) {
-                        return
-                    }
-
-                    changeCheckedState(holder, position)
-                }
-            })
+            bindSelection(holder, viewBean)
+            bindSelectionClick(holder, viewBean)
         }
     }
 
@@ -278,34 +285,76 @@
     }
 
     /**
-     * Unchecking clears only this bean, reports a null selection and redraws only this holder's
-     * radio. Checking clears every bean first, so at most one stays checked, then calls
-     * notifyDataSetChanged so the other visible rows redraw their radios. Both listeners receive
-     * the same shared list.
-     */
-    private fun changeCheckedState(holder: PromotionViewHolder, position: Int) {
-        if (position < 0 || position >= promotionViewBeanArrayList.size) {
+     * Draws the radio image for the bean's checked state. Whether the radio is visible at all is
+     * decided by the full bind.
+     */
+    private fun bindSelection(holder: PromotionViewHolder, viewBean: PromotionViewBean) {
+        if (viewBean.isChecked) {
+            holder.promotionSelected.setBackgroundResource(R.mipmap.radio_btn_card_selected)
+        } else {
+            holder.promotionSelected.setBackgroundResource(R.mipmap.radio_btn_card_normal)
+        }
+    }
+
+    /**
+     * Lets only a usable coupon react to taps. setOnClickListener switches isClickable on, even
+     * for a null listener, so isClickable has to be cleared after that call.
+     */
+    private fun bindSelectionClick(holder: PromotionViewHolder, viewBean: PromotionViewBean) {
+        if (!viewBean.isAble) {
+            holder.promotionLayout.setOnClickListener(null)
+            holder.promotionLayout.isClickable = false
             return
         }
-        var viewBean = promotionViewBeanArrayList[position]
-        if (viewBean.isChecked) {
+        // The bean is captured instead of its position, because the position can be out of date
+        // by the time of the tap.
+        holder.promotionLayout.setOnClickListener {
+            if (disable) {
+                return@setOnClickListener
+            }
+            changeCheckedState(viewBean)
+        }
+    }
+
+    /**
+     * Toggles the bean shown by the tapped row; a bean that is no longer in the list is ignored.
+     * Unchecking reports a null selection. Only the rows whose checked state changed are redrawn.
+     * Both listeners are called after the beans are updated, and the list they see is the shared
+     * one.
+     */
+    private fun changeCheckedState(viewBean: PromotionViewBean) {
+        if (promotionViewBeanArrayList.none { it === viewBean }) {
+            return
+        }
+        val selected = if (viewBean.isChecked) null else viewBean
+        if (selected == null) {
             UmengStatUtils.onEventValue(context, StatEvent.StatPage.PROMOTION_UNSELECT)
-            holder.promotionSelected.setBackgroundResource(R.mipmap.radio_btn_card_normal)
-            viewBean.isChecked = false
-            selectPromotionListener.setSelectPromotion(null)
-            promotionViewBeanArrayList[position].isChecked = false
-            selectPromotionListListener.setSelectPromotionList(promotionViewBeanArrayList)
         } else {
             UmengStatUtils.onEventValue(context, StatEvent.StatPage.PROMOTION_SELECT)
-            holder.promotionSelected.setBackgroundResource(R.mipmap.radio_btn_card_selected)
-            for (promotionViewBean in promotionViewBeanArrayList) {
-                promotionViewBean.isChecked = false
-            }
-            viewBean.isChecked = true
-            selectPromotionListener.setSelectPromotion(viewBean)
-            selectPromotionListListener.setSelectPromotionList(promotionViewBeanArrayList)
-            notifyDataSetChanged()
-        }
+        }
+        // The redraws are requested before the listeners run, while the positions still match the
+        // list.
+        for (changedPosition in moveSelection(selected)) {
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+        }
+        selectPromotionListener.setSelectPromotion(selected)
+        selectPromotionListListener.setSelectPromotionList(promotionViewBeanArrayList)
+    }
+
+    /**
+     * Leaves only the given bean checked, or none for null, and returns the positions of the
+     * beans whose isChecked changed.
+     */
+    private fun moveSelection(selected: PromotionViewBean?): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for ((index, promotionViewBean) in promotionViewBeanArrayList.withIndex()) {
+            val checked = promotionViewBean === selected
+            if (promotionViewBean.isChecked != checked) {
+                promotionViewBean.isChecked = checked
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     /**
